The built-in display scenario test only proves that some window turns up for each message. It never checks that the window is the only one in the activity, nor that nothing appears while the activity is paused. For message 1002 it reads only the last two log entries. In the split-screen step it never confirms that the first, still-resumed activity stays empty or that exactly one display is logged. A duplicate window, a display during pause or a stray log entry would all pass unnoticed. The scenario should pin each of these down.

The test is one long Robolectric scenario. It launches an activity, waits for the card, clicks its major button, pauses and resumes to get the picture, triggers "news" to get a banner that auto-dismisses, and finally resumes a second activity and triggers again. Each window is obtained with `Harness.waitForWindow(activity)`. That call returns a window as soon as one exists, so the test cannot tell whether the display added one window or two. A duplicate overlay is a realistic failure for a display that reacts to both lifecycle callbacks and triggers, and today it would pass silently.

The log checks are uneven. The card step compares the whole log with `Arrays.asList(...)`, which is good. The picture step compares only `log.get(log.size() - 1)` and `log.get(log.size() - 2)`. An extra display, or a dismiss of something else earlier in the list, would not be caught. Nothing is checked during the two-second pause either. The only thing that matters after `controller.pause()` is that the picture appears after `controller.resume()`. A display that shows a message in a paused activity and leaves it there would still satisfy `waitForWindow` after resume.

The final split-screen step asserts only that the window's context is `second`. It does not check that the first activity, which is still resumed, got nothing. It does not check that the trigger produced exactly one display entry in the log, which was cleared before 1003. A display that shows the message in both resumed activities would pass.

I want one small private helper that wraps `Harness.waitForWindow` and then asserts that `Harness.windows(activity)` holds exactly one entry. The test already calls `isEmpty()` on that result, so it is probably a collection, and `size()` is the natural check. I could repeat the size assertion after every wait instead, but the wait-then-count pair occurs four times and a helper keeps it uniform. It also means no later step can forget it. The helper declares `throws Exception` as the test method does, because `waitForWindow` is already called from a method with that clause and may throw a checked exception.

For the picture step I replace the two index checks with full-list equality. The first check comes right after the window appears: the log must be the three card entries followed by "display:1002". The second comes after the close button: those four entries followed by "dismiss:1002:CLICK". The existing pair of assertions already implies there is no "click:1002" between display and dismiss, because the last two entries are display and dismiss. The full list therefore keeps exactly what was checked before and adds the prefix. Take an example: the current lines accept a log of display:1001, click:1001, dismiss:1001:CLICK, display:1002, display:1002, dismiss:1002:CLICK, because only the last two entries are read. The new lines reject that log because its length is six, not five. After the close click I also assert that the activity has no windows left, mirroring what the card step does.

During the pause I assert two things after `Harness.idleFor(Duration.ofSeconds(2))` and before `controller.resume()`. The activity must have no windows, and the log must still have three entries. If the display wrongly showed 1002 in the paused activity, the window list would be non-empty and the log would hold four entries at that point. Both checks would fail there instead of passing later.

In the banner step, the window comes through the helper. Right after it appears I assert that the log is just "display:1003". That moves the existing five-second check earlier without dropping it. At the five-second mark I also assert that exactly one window is still present. That separates "still shown" from "shown twice". The width and gravity assertions and the fifteen-second AUTO dismiss stay exactly as they are.

In the split-screen step, `Harness.waitForWindow(second)` becomes the helper, and `assertSame(second, ...getContext())` stays. Then I assert that `Harness.windows(activity)` is empty for the first activity. After 1003 the log holds display:1003 and dismiss:1003:AUTO. The trigger must add exactly one entry, so the size must be 3 and `log.get(2)` must start with "display:". I deliberately do not hard-code the id of the next message. The test's own comment only says "the next message", and guessing an id would pin down the example file rather than the display behaviour.

The class header comment says the scenario checks a card, a picture, a banner and a second activity. I extend it to say that every step also checks there is only one window, nothing shows while paused, and the log matches entry for entry, so the comment stays true. The comment above the split-screen assertion is adjusted to cover the first activity staying empty.

An edge case is timing. The helper counts windows immediately after `waitForWindow` returns. If the display added a second window slightly later in the same looper pass, the count could miss it. Robolectric runs the main looper synchronously, though, and the harness presumably idles it while waiting, so the count reflects the settled state. Another edge case is that the log checks assume "display" is recorded when the window is added. The card step's existing full-list assertion runs only after the click, so it does not rely on that ordering, and I am adding a new assumption.

@@ -2,7 +2,8 @@
  * Runs one long Robolectric scenario through Harness, which serves the example messages, starts
  * the core and records each display, click and dismiss as text. It checks in turn a card at
  * launch, a picture after returning to the foreground and a banner on a trigger, then a message in
- * a second resumed activity.
+ * a second resumed activity. Every step also checks that the activity holds exactly one window,
+ * that nothing is shown while the activity is paused and that the log matches entry for entry.
  */
 package com.huawei.agconnect.appmessaging;
 
@@ -48,7 +49,8 @@
         // awaited.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
-        HAMFrameLayout card = Harness.waitForWindow(activity);
+        HAMFrameLayout card = onlyWindow(activity);
+        assertEquals(Arrays.asList("display:1001"), log);
         assertEquals("Welcome back", ((TextView) card.findViewById(R.id.agc_iam_card_title)).getText().toString());
         assertEquals("Later", ((TextView) card.findViewById(R.id.agc_iam_card_btn_minor)).getText().toString());
         card.findViewById(R.id.agc_iam_card_btn_major).performClick();
@@ -61,16 +63,23 @@
         // where message 1002 is expected.
         controller.pause();
         Harness.idleFor(Duration.ofSeconds(2));
+        // Nothing is shown or logged while the activity is paused.
+        assertTrue(Harness.windows(activity).isEmpty());
+        assertEquals(3, log.size());
         controller.resume();
-        HAMFrameLayout picture = Harness.waitForWindow(activity);
+        HAMFrameLayout picture = onlyWindow(activity);
+        assertEquals(Arrays.asList("display:1001", "click:1001", "dismiss:1001:CLICK", "display:1002"), log);
         picture.findViewById(R.id.agc_iam_picture_close).performClick();
-        assertEquals("dismiss:1002:CLICK", log.get(log.size() - 1));
-        assertEquals("display:1002", log.get(log.size() - 2));
+        // The close button gives no click entry, only a CLICK dismiss.
+        assertEquals(Arrays.asList("display:1001", "click:1001", "dismiss:1001:CLICK", "display:1002",
+                "dismiss:1002:CLICK"), log);
+        assertTrue(Harness.windows(activity).isEmpty());
 
         // The log is cleared so the later assertions see only the events for 1003.
         log.clear();
         AGConnectAppMessaging.getInstance().trigger("news");
-        HAMFrameLayout banner = Harness.waitForWindow(activity);
+        HAMFrameLayout banner = onlyWindow(activity);
+        assertEquals(Arrays.asList("display:1003"), log);
         assertEquals(View.VISIBLE, banner.findViewById(R.id.agc_iam_banner_image).getVisibility());
         // A phone in portrait: the banner takes 0.91 of the screen width, at the top.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) banner.getLayoutParams();
@@ -81,6 +90,7 @@
         // falls between those two times.
         Harness.idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList("display:1003"), log);
+        assertEquals(1, Harness.windows(activity).size());
         Harness.idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList("display:1003", "dismiss:1003:AUTO"), log);
         assertTrue(Harness.windows(activity).isEmpty());
@@ -90,7 +100,20 @@
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         AGConnectAppMessaging.getInstance().trigger("news");
         // Both activities are resumed, and the window's context proves it was added to the second
-        // one.
-        assertSame(second, Harness.waitForWindow(second).getContext());
+        // one; the first, though still resumed, gets no window of its own.
+        assertSame(second, onlyWindow(second).getContext());
+        assertTrue(Harness.windows(activity).isEmpty());
+        // The trigger adds exactly one display entry after the AUTO dismiss of 1003.
+        assertEquals(3, log.size());
+        assertTrue(log.get(2).startsWith("display:"));
+    }
+
+    /**
+     * Waits for the activity's window and checks that it is the only one the display added there.
+     */
+    private static HAMFrameLayout onlyWindow(Activity activity) throws Exception {
+        HAMFrameLayout window = Harness.waitForWindow(activity);
+        assertEquals(1, Harness.windows(activity).size());
+        return window;
     }
 }
